The 3D view of the tower can only be turned with the arrow keys. The camera always sits at one fixed distance, so small details of a big tower cannot be looked at closely, and a tall tower cannot be pulled back to see it whole. Once the view has been turned, the only way back to the starting angle is to close the window and open it again. Nothing in the window says which keys do anything. The 3D view, for the whole tower and for one layer, should allow moving the camera closer and further within sensible limits. One key should return it to the starting view, and the window title should list the controls.

The 3D view in show3D(Tower) keeps two pieces of camera state, rotX and rotY. Both start at 0 and change by half a degree per frame while an arrow key is held. Every frame the matrix is reset, the perspective is set, and the scene is shifted by -t.x/2, -t.h/2 and -Math.max(t.h, t.y) * 2f. The tower is then turned about its own centre. That third shift is the only thing that decides how far away the camera is, and it is a plain expression of the tower's size. No key can change it.

The existing comment gives an example. For h=5 and y=8 the shift is 16. The push-matrix step then moves forward by y/2 = 4, so the tower's centre ends up 12 units in front of the camera. That distance is the same for every frame and every session. There is also no way to undo the rotation. rotX and rotY are locals that only grow or shrink, so the only way to get the untouched front view back is to close the LWJGL window, which rebuilds the dialog, and pick the view again. The window gets no title of its own, so nothing tells the user that the arrow keys work at all.

I want to scale the camera distance with a factor and let the keyboard change that factor. The obvious alternative in this code would be to widen or narrow the field of view passed to gluPerspective. That distorts the perspective instead of moving the camera, and it would touch a call that every frame shares for no gain. Another option is to add a separate fixed offset to the z translation. A multiplier on the existing shift is simpler, though. It keeps the current picture exactly at factor 1 and it grows with the tower, so the same range suits a small tower and a large one.

So the loop gains a third local, distanceFactor, which starts at 1f. The z part of the first glTranslatef becomes -Math.max(t.h, t.y) * 2f * distanceFactor. At factor 1 this is the same number as today, so opening the view looks the same as it does now. Because the factor is a local of show3D, each opening starts fresh. That matches how rotX and rotY already behave.

The bounds need care. The centre sits at the shift minus y/2, so the shift has to stay above y/2 or the camera ends up inside or behind the tower's centre. With a lower bound of 0.5 the smallest shift is Math.max(t.h, t.y), which is never below y. The distance to the centre therefore never drops below y/2 and stays positive. For the h=5, y=8 example, factor 0.5 gives a shift of 8 and a distance of 4. I pick 2 as the upper bound, where the same tower gets a shift of 32 and a distance of 28. The far plane stays at 100. At factor 2 the shift is four times the larger of h and y, so a very large tower loses its far side sooner than it does today. I accept that for the top of the range rather than change the projection. The factor is clamped after every key step, so holding a key against a limit just keeps it there.

For the keys, + brings the camera closer and - moves it away, because that is what people expect from zoom keys. That means + lowers the factor. On the numeric pad these are KEY_ADD and KEY_SUBTRACT. On the main keyboard I also accept KEY_MINUS, and KEY_EQUALS because + and = share a key on many layouts. The step is 0.01 per frame, in the same per-frame style as the rotation's 0.5 degrees. Going across the whole range from 0.5 to 2 takes 150 frames, about two and a half seconds at the 60 fps cap. That is slow enough to stop where wanted and fast enough not to feel sluggish. I keep the bounds and step as named constants next to the tower field so the arithmetic in the comment can refer to them by meaning.

R resets rotX, rotY and distanceFactor to their starting values of 0, 0 and 1. Holding R for several frames just resets again each frame, which does no harm. I read the keys after the matrices for the current frame are built, like the arrow keys already are. A change therefore shows up on the next frame, and the zoom keys behave the same way as the rotation keys.

The title is set with Display.setTitle before Display.create, inside the same try block. If creation fails, the existing catch still prints the trace and rebuilds the dialog. The text follows the Czech of the other user-facing strings in this class, such as "Zadejte patro" and "Celkem". I write it without diacritics so the source stays plain ASCII.

showLayer3D passes t.layer(layer) into the same show3D(Tower) method. The one-layer view therefore gets the zoom, the reset and the title without any change of its own. For a single layer h is probably small, so Math.max(t.h, t.y) is usually y and the distance scales off the tower's depth. That is still sensible. The callers only invoke show3D() and showLayer3D() with no arguments, so nothing they pass or get changes.

Two comments have to stay true. The one above the translation now explains the factor and the lower bound. The class Javadoc gets a sentence about the 3D controls, since its description of the class should mention what the keys do. The comment about half a degree per frame still describes the arrow keys accurately and stays as it is.

Testing the loop directly needs a real display, which the existing tests avoid. They work with the Swing frames and panels instead. What is worth pinning down is the arithmetic. At factor 1 the shift must equal Math.max(t.h, t.y) * 2, exactly as today. Repeated steps must never push the factor outside 0.5 to 2. At factor 0.5 the centre distance must be Math.max(t.h, t.y) - t.y / 2, which is positive for any tower. If the distance calculation ever moves into a small helper, those three checks would be the cases to write. Until then I check the h=5, y=8 numbers above by hand.

One smaller point is that the clamp uses Math.min and Math.max on floats. After 50 steps of 0.01 down from 1 the value may sit a hair off 0.5 due to rounding. The clamp catches anything that slips below, and a hair above 0.5 makes no visible difference.

@@ -16,10 +16,19 @@
 
 /**
  * Switches between views of one tower. Each view except the recap disposes the dialog frame first.
+ * In the 3D view the arrow keys turn the tower, + and - move the camera closer or further, and R
+ * returns to the starting view.
  */
 public class WindowManager {
 
     Tower t;
+
+    // Camera distance in the 3D view, as a multiple of the starting distance. Below 1 is closer.
+    private static final float MIN_DISTANCE_FACTOR = 0.5f;
+    private static final float MAX_DISTANCE_FACTOR = 2f;
+    // Per frame while + or - is held, so the whole range takes about 150 frames at 60 fps.
+    private static final float DISTANCE_STEP = 0.01f;
+    private static final String TITLE_3D = "Sipky: otoceni, +/-: priblizeni, R: vychozi pohled";
 
     public WindowManager(Tower t) {
         this.t = t;
@@ -99,6 +108,7 @@
         frame.dispose();
         try {
             Display.setDisplayMode(new DisplayMode(640, 480));
+            Display.setTitle(TITLE_3D);
             Display.create();
         } catch (LWJGLException e) {
             e.printStackTrace();
@@ -109,6 +119,7 @@
         int list = DisplayListBuilder.genDL(t);
         float rotX = 0f;
         float rotY = 0f;
+        float distanceFactor = 1f;
         glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 
         glClearDepth(1.0);
@@ -122,8 +133,11 @@
             glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
             GLU.gluPerspective(60, 640f / 480f, 0.01f, 100);
             // Together with the steps below, this puts the tower's centre on the view axis. For
-            // example, h=5 and y=8 give a shift of 16 and a distance of 16 - 8/2 = 12.
-            glTranslatef(-t.x / 2f, -t.h / 2f, -Math.max(t.h, t.y) * 2f);
+            // example, h=5 and y=8 give a shift of 16 at factor 1 and a distance of 16 - 8/2 = 12;
+            // at factor 0.5 the shift is 8 and the distance 4, at factor 2 the shift is 32 and the
+            // distance 28. The lower bound keeps the centre in front of the camera, since the
+            // shift never drops below the tower's depth y and so stays above y/2.
+            glTranslatef(-t.x / 2f, -t.h / 2f, -Math.max(t.h, t.y) * 2f * distanceFactor);
             glPushMatrix();
             // rotate around the centre of the tower
             glTranslatef(t.x / 2f, t.h / 2f, t.y / 2f);
@@ -143,6 +157,21 @@
             }
             if (Keyboard.isKeyDown(Keyboard.KEY_RIGHT)) {
                 rotX -= 0.5f;
+            }
+            // + and - on the numeric pad or the main keyboard; = shares the key with + on many
+            // layouts. + brings the camera closer.
+            if (Keyboard.isKeyDown(Keyboard.KEY_ADD) || Keyboard.isKeyDown(Keyboard.KEY_EQUALS)) {
+                distanceFactor -= DISTANCE_STEP;
+            }
+            if (Keyboard.isKeyDown(Keyboard.KEY_SUBTRACT) || Keyboard.isKeyDown(Keyboard.KEY_MINUS)) {
+                distanceFactor += DISTANCE_STEP;
+            }
+            distanceFactor = Math.max(MIN_DISTANCE_FACTOR, Math.min(MAX_DISTANCE_FACTOR, distanceFactor));
+            // Back to the view the window opened with.
+            if (Keyboard.isKeyDown(Keyboard.KEY_R)) {
+                rotX = 0f;
+                rotY = 0f;
+                distanceFactor = 1f;
             }
 
             glCallList(list);
